The main menu does not handle taps well once the player has chosen a destination. After a tap on a screen button such as character, story or the shop icons, the bars take 0.6 s to slide out. During that time the menu still accepts taps, back presses and overlay buttons, so a quick second tap queues another switch.

Releasing a finger away from the pressed button also still fires that button, so a slip cannot be cancelled.

The menu should commit to a single exit and ignore further input until it has run. A tap should count only if it is lifted over the button that was pressed.

Today every leaving button in the listener's touchUp goes straight to exitAction(new SomeScreen(), null). That exitAction builds the turn action, tells the function bar and the menu bar to run their exit animations, and queues Actions.sequence(Actions.delay(0.6f), action_turn) on the group. Nothing records that an exit is already under way.

Take a fast double tap on "character". The first touchUp constructs a MyRoleScreen, starts both bar exits and queues a delayed setScreen. The second tap lands within the 0.6 s window. touchDown still returns true for pointer 0, so touchUp runs again. It constructs a second MyRoleScreen, calls exitAction on both bars a second time and queues a second delayed switch behind the first. Mixed taps are worse. Tapping "gold" and then "power" rewrites MyShopDialog.positionID from 1 to 3 before either shop screen is built. A tap on "story" followed by "startgame" leaves MyDisplayScreen.screenID and the mode type set for one screen while a different screen may be the one shown. The back key has the same gap, since exitAction(boolean) happily opens the quit prompt over a menu that is sliding away. The key probably reaches it through the MyScreen interface.

The second weakness is release position. In scene2d the touchUp that follows an accepted touchDown carries the original target, not the actor under the finger at release. So pressing "setting", sliding onto the background image and lifting still opens the settings dialog. The listener never asks where the finger was lifted.

For the first problem I want one piece of state on the screen: a boolean isLeaving, cleared in init next to backNum and set by exitAction when an exit starts. If exitAction finds it already set, it returns before touching the bars or queuing anything. That makes the guard hold for every caller of the two-argument exitAction, not only for this listener. That matters because the method is public and part of the screen's contract. exitAction(boolean) checks the same flag and does nothing while leaving. The existing promptDialog lookup stays as it is for the normal case.

I also want input to stop earlier than exitAction. touchDown returns true only when the pointer is 0 and the screen is not leaving. Once the exit has started, a new press is refused outright and its touchUp never arrives. A press that began before the exit and ends after it still reaches touchUp, so touchUp checks isLeaving too and returns early. Checking there, before any branch runs, matters for more than the screen switch. Without it a late tap on "story" would still write MyDisplayScreen.screenID and MyGamePlayData.modeType, and a late tap on "power" would still overwrite positionID. Only after that would exitAction's own guard drop the call. The early return keeps those statics exactly as the first choice left them. It also skips constructing screens that would never be shown.

To make that ordering clear I am pulling every leaving destination out of the touchUp chain into a getNextScreen(name) method in the listener. It plays the same sound where the old branch did, sets the same statics in the same order before constructing the screen, and returns the screen, or null for names that do not leave. That covers character, pet, mount, treasure, cornucopia, startgame, story, and the power, gold, diamond and mission entries at the end of the old chain. power, gold, diamond and mission still play no sound, as before. touchUp then does one thing for all of them: it calls exitAction(nextScreen, null) and returns. What remains in touchUp is the overlay chain, which now starts with a plain if on "juesedalibao" and ends with "back". I considered leaving the chain as it was and relying only on exitAction's guard. That would leave the static writes racing, as described above. Splitting leaving from overlay buttons also makes it obvious which taps lock the screen.

Should the lock ever be released? With the default turn action the screen switches and disposes, so the flag simply disappears with it. A caller may pass its own GSimpleAction, though, and that action need not leave the screen. Keeping the lock forever would then freeze whatever remains of the menu. So the queued sequence gets a third step after action_turn, a small GSimpleAction that clears isLeaving and returns true. If the screen has already been disposed by then, the group's actions are probably gone and that step never matters. If it has not, the menu becomes usable again once the custom action has run. The comment above the sequence says so.

For the release check, touchUp asks whether the pressed actor is still under the finger. It converts event.getStageX() and event.getStageY() into the target's local coordinates with stageToLocalCoordinates, then calls hit on the target with touchable set to true. A null result means the finger left the actor, and the tap is dropped. The target came from a hit at touchDown, so it is touchable, and a release inside its bounds returns the target or one of its children, either of which counts. I reuse a single Vector2 field, tempPoint, rather than allocating one on every release. That needs the com.badlogic.gdx.math.Vector2 import. Coordinates passed as x and y to the listener are relative to the group the listener sits on, not the target. That is why I go through stage coordinates instead of using them.

The pointer test in touchUp also changes from pointer > 1 to pointer != 0. touchDown only ever accepts pointer 0, so touchUp can only arrive for pointer 0 anyway and nothing observable changes. The old bound of 1 just did not match the comment above touchDown, which says only the first pointer is accepted.

Two concrete cases. Double tap on "mount": today it gives two MyMountScreen instances, two exitAction calls on each bar and two delayed switches queued on the group. After the change the first tap sets isLeaving, and the second touchDown returns false, so exactly one screen is built and one switch queued. Press "chongzhi", drag onto the background and lift: today a ChongZhi is added to the top layer. After the change hit at the release point returns null and nothing opens. Pressing and lifting on the button behaves as before.

Other things stay as they are. The bar names that exitAction casts, dispose, the overlay branches and the 0.6 s delay are unchanged. The public static flags used elsewhere keep their meaning. The tests that open this screen or wait for it keep constructing it the same way.

A test should pin down four things. Two taps on the same or different leaving buttons within the delay produce a single screen switch. A second shop tap does not change positionID after the first. The back key opens no prompt once an exit has begun. A touch released outside the pressed button triggers nothing, while a normal tap still opens its overlay.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -55,9 +56,16 @@
 
 	private Group group;
 
+	/** Set once an exit has started; taps and the back key are ignored from then on. */
+	private boolean isLeaving;
+
+	/** Reused when checking where a tap is released. */
+	private final Vector2 tempPoint = new Vector2();
+
 	@Override
 	public void init() {
 		backNum = 0;
+		isLeaving = false;
 		group = new Group();
 		// Actors draw in the order added, so the background goes first and the bars, added last,
 		// sit on top of the buttons.
@@ -145,6 +153,12 @@
 	 * 功能栏与菜单栏退场后切换界面
 	 */
 	public void exitAction(final GScreen nextScreen, GSimpleAction action) {
+		// Only the first exit counts: a second call during the bars' exit would queue another
+		// switch behind the first one.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		GSimpleAction action_turn;
 		// A caller-supplied action replaces the default screen switch, and nextScreen is then not
 		// used.
@@ -162,11 +176,23 @@
 		((MyFunctionBar) group.findActor("functionBar")).exitAction();
 		((MyMenuBar) group.findActor("menuBar")).exitAction();
 		// The 0.6 s delay covers the bars' exit; the menu bar's own slide-out takes 0.3 s.
-		group.addAction(Actions.sequence(Actions.delay(0.6f), action_turn));
+		// The lock is released after the turn action, so a caller-supplied action that stays on
+		// this screen leaves the menu usable again.
+		group.addAction(Actions.sequence(Actions.delay(0.6f), action_turn, new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				isLeaving = false;
+				return true;
+			}
+		}));
 	}
 
 	@Override
 	public void exitAction(boolean isBack) {
+		// No quit prompt while the screen is already on its way out.
+		if (isLeaving) {
+			return;
+		}
 		// 退出提示框，已弹出时不再叠加
 		if (group.findActor("promptDialog") == null) {
 			// The prompt is looked up by name first, so repeated back taps do not stack several
@@ -181,8 +207,9 @@
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Only the first pointer is accepted, so touchUp arrives just for it.
-			if (pointer == 0) {
+			// Only the first pointer is accepted, so touchUp arrives just for it, and nothing is
+			// accepted once the exit has started.
+			if (pointer == 0 && !isLeaving) {
 				return true;
 			}
 			return false;
@@ -192,37 +219,22 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
-			// Taps ending on unnamed actors do nothing.
-			if (name == null || pointer > 1) {
+			// Taps on unnamed actors do nothing, and neither does a tap that began before the
+			// exit started and ends after it.
+			if (name == null || pointer != 0 || isLeaving) {
 				return;
 			}
+			// Sliding off the pressed actor before lifting cancels the tap.
+			if (!isReleasedOn(tempActor, event)) {
+				return;
+			}
 			System.out.println(name);
-			if (name.equals("character")) {
-				GSound.playSound(68);
-				exitAction(new MyRoleScreen(), null);
-			} else if (name.equals("pet")) {
-				GSound.playSound(68);
-				exitAction(new MyPetScreen(), null);
-			} else if (name.equals("mount")) {
-				GSound.playSound(68);
-				exitAction(new MyMountScreen(), null);
-			} else if (name.equals("treasure")) {
-				GSound.playSound(68);
-				exitAction(new MyTreasureScreen(), null);
-			} else if (name.equals("cornucopia")) {
-				GSound.playSound(68);
-				exitAction(new MyCornucopiaScreen(), null);
-			} else if (name.equals("startgame")) {
-				GSound.playSound(68);
-				exitAction(new MyDisplayScreen(), null);
-			} else if (name.equals("story")) {
-				GSound.playSound(68);
-				// Story mode always enters the map with screenID 0 and the GourdLegend mode set
-				// before the new screen is built.
-				MyDisplayScreen.screenID = 0;
-				MyGamePlayData.modeType = MyConstant.ModeType.GourdLegend;
-				exitAction(new MyNormalMapScreen(), null);
-			} else if (name.equals("juesedalibao")) {
+			GScreen nextScreen = getNextScreen(name);
+			if (nextScreen != null) {
+				exitAction(nextScreen, null);
+				return;
+			}
+			if (name.equals("juesedalibao")) {
 				GSound.playSound(68);
 				// Gift packs go to the top layer, above this screen's map-layer group.
 				GStage.addToLayer(GLayer.top, MyGift.getInstance().getGift(MyGift.gift.jueselb));
@@ -264,20 +276,63 @@
 				// Back opens the quit prompt rather than another screen, since this screen is the
 				// bottom of the stack.
 				exitAction(false);
+			}
+		}
+
+		/**
+		 * Returns the screen a button leaves for, after setting whatever that screen reads while it
+		 * is built, or null when the button opens something on this screen instead.
+		 */
+		private GScreen getNextScreen(String name) {
+			if (name.equals("character")) {
+				GSound.playSound(68);
+				return new MyRoleScreen();
+			} else if (name.equals("pet")) {
+				GSound.playSound(68);
+				return new MyPetScreen();
+			} else if (name.equals("mount")) {
+				GSound.playSound(68);
+				return new MyMountScreen();
+			} else if (name.equals("treasure")) {
+				GSound.playSound(68);
+				return new MyTreasureScreen();
+			} else if (name.equals("cornucopia")) {
+				GSound.playSound(68);
+				return new MyCornucopiaScreen();
+			} else if (name.equals("startgame")) {
+				GSound.playSound(68);
+				return new MyDisplayScreen();
+			} else if (name.equals("story")) {
+				GSound.playSound(68);
+				// Story mode always enters the map with screenID 0 and the GourdLegend mode set
+				// before the new screen is built.
+				MyDisplayScreen.screenID = 0;
+				MyGamePlayData.modeType = MyConstant.ModeType.GourdLegend;
+				return new MyNormalMapScreen();
 			} else if (name.equals("power")) {
 				// The shop dialog reads positionID when it is built, so it is set here first:
 				// power opens page 3, gold page 1, diamond page 2.
 				MyShopDialog.positionID = 3;
-				exitAction(new MyShopScreen(), null);
+				return new MyShopScreen();
 			} else if (name.equals("gold")) {
 				MyShopDialog.positionID = 1;
-				exitAction(new MyShopScreen(), null);
+				return new MyShopScreen();
 			} else if (name.equals("diamond")) {
 				MyShopDialog.positionID = 2;
-				exitAction(new MyShopScreen(), null);
+				return new MyShopScreen();
 			} else if (name.equals("mission")) {
-				exitAction(new MyTaskScreen(), null);
-			}
+				return new MyTaskScreen();
+			}
+			return null;
+		}
+
+		/**
+		 * True when the pointer is lifted over the actor it pressed.
+		 */
+		private boolean isReleasedOn(Actor target, InputEvent event) {
+			tempPoint.set(event.getStageX(), event.getStageY());
+			target.stageToLocalCoordinates(tempPoint);
+			return target.hit(tempPoint.x, tempPoint.y, true) != null;
 		}
 	}
 }
